The local video service can lose track of a server it started. When a previous server on port 8080 is no longer alive, the service starts a new one without stopping the old one. If that new start fails, the old server is forgotten and nothing ever stops it, not even when the service is destroyed. A failed start is also never cleaned up. Either leftover can keep the port or a thread occupied, so later retries through startService keep failing. Every server the service creates should be stopped before it is dropped, so a retry can actually bind.

The service keeps one `LocalLoadVideoServer` in `mServer`, and `startServer` is the only place that creates one. The method is synchronized. If `mServer` is non-null and `isAlive()` reports true, it returns early. Otherwise it builds a new server on `PORT` and calls `start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)`. On success it assigns the server to `mServer`. On `IOException` it logs a warning and sets `mServer = null`. `onDestroy` stops whatever `mServer` holds under the same lock.

The early return only covers a server that is alive. When `mServer` is non-null but `isAlive()` is false, the old server is simply passed over. A server that reports not alive may still have its socket open and bound, for example if its listening thread ended while the socket stayed open. I have not traced every way the library reaches that state, but the check in this method lets it through. The new server then tries to bind 8080 while the old socket probably still holds it. The bind fails with an `IOException`, and the catch sets `mServer = null`.

That assignment is the real damage. It drops the only reference to the old server without calling `stop()` on it. From then on nothing in the service can release it. `onDestroy` finds `mServer` null and does nothing. Each later `startService` passes the null check, builds another server, fails to bind against the orphaned socket, and logs the same warning. The retry the class comment promises can never succeed, and the port stays blocked until the process dies.

Take the concrete case where `mServer` holds a server that is not alive but still bound to 8080. Today the call builds a second server, `start` throws, the warning "local video server not started on port 8080: …" is logged, and `mServer` becomes null with the first server still open. With the fix, the stale server is stopped and forgotten first. The new server then binds 8080, gets assigned to `mServer`, and "local video server started on port 8080" is logged.

There is a second, smaller leak on the failure path itself. When `start` throws, the freshly built `server` is discarded without `stop()`. NanoHTTPD probably creates its server socket, and possibly its listener thread, before it learns the bind failed. A failed attempt can therefore leave a socket descriptor or a thread behind. Calling `stop()` on a server that never came up is probably harmless: the library closes its socket quietly and tolerates a missing thread. That makes it the right cleanup for every outcome other than success.

I will put that cleanup in a `finally` guarded by a `started` flag rather than inside the catch. `start` can in principle also throw an unchecked exception. Catching that more broadly would change the service from crashing to silently continuing, which is not what this fix is about. With the flag, only the successful path skips `stop()`. The failed-IOException path logs and stops, and an unchecked exception still propagates as it does today, after the half-started server has been released.

For the stale server, the code already suggests an alternative: keep reusing `mServer` and only null it after a failed start. That keeps the leak, just later. Stopping before replacing is the only ordering that frees the port before the new bind. Both `startServer` and `onDestroy` need the same "stop, then forget" step. I will give it one small private helper that clears the field and then calls `stop()`, and call it from both places while holding the lock. The name ends in Locked to make clear that callers hold the lock.

With the helper in place, `mServer` is already null by the time a new server is built. That makes the old `mServer = null` in the catch redundant, so I drop it. The comment saying a failed start leaves `mServer` null stays true, because the helper has nulled it before the attempt. `onDestroy` keeps its `synchronized (this)` block and calls the helper inside it. Its observable behaviour is unchanged: an existing server is stopped and the field is cleared.

The edge cases fall out cleanly. When `mServer` is null, the helper returns immediately and behaviour is as before. When `mServer` is alive, the early return still happens before the helper runs, so a second `onStartCommand` never disturbs a working server. When the stale server's `stop()` releases the port, the new bind succeeds. When the port is held by something outside this service, the new start fails as before, but now the failed server is stopped and no older server is stranded. The next `startService` starts from a clean null.

Nothing outside the file depends on these internals. One activity starts the service with a plain intent, and another starts it only when a check of running services says it is not running. Neither touches the server, and the public `PORT` constant stays as it is. The foreground notification path is untouched. I will update the class comment and add a short note on the field so they describe the new invariant: a server is always stopped before the service lets go of it.

A test should pin down three things. First, a server whose `isAlive()` returns false is stopped before a replacement is started, and the replacement ends up in `mServer`. Second, when `start` throws `IOException`, `stop()` is called on that same server and `mServer` is null afterwards. Third, `onDestroy` after a failed start has nothing left to stop, while `onDestroy` after a successful start stops exactly the server that was started. A live server must not be stopped or replaced by a repeated start command.

The result keeps every existing log message and the retry-on-next-startService behaviour. It removes the two ways a server could outlive its reference. A failed or dead listener no longer keeps 8080 busy, and the retry the service already relies on can succeed once the port is really free.

@@ -2,8 +2,10 @@
  * An Android service that keeps a LocalLoadVideoServer listening on port 8080 while the service
  * lives, and on Android O and above shows a minimum-importance foreground notification. Both
  * onCreate and each start command call the synchronized startServer, which does nothing while a
- * server is alive and otherwise tries a new one, so a failed bind is retried on the next
- * startService. onDestroy stops the server under the same lock.
+ * server is alive and otherwise stops any server that is no longer alive and tries a new one, so
+ * a failed bind is retried on the next startService. A server whose start fails is stopped as
+ * well, so that neither leaves a socket holding the port. onDestroy stops the server under the
+ * same lock.
  */
 package net.ralrivel.project.csu.function.webserver;
 
@@ -38,6 +40,11 @@
      */
     private static final int NOTIFICATION_ID = 8080;
 
+    /**
+     * The running server, or null when none is up. Guarded by this service's lock; a server kept
+     * here is always stopped before the reference is dropped, so its socket and threads do not
+     * outlive it.
+     */
     private LocalLoadVideoServer mServer;
 
     @Override
@@ -63,7 +70,11 @@
         if (mServer != null && mServer.isAlive()) {
             return;
         }
+        // A server that is no longer alive may still hold its socket, and with it the port, so it
+        // is stopped and forgotten before a new one tries to bind.
+        stopServerLocked();
         LocalLoadVideoServer server = new LocalLoadVideoServer(PORT);
+        boolean started = false;
         try {
             // The second argument runs the server's threads as daemons, and the socket read
             // timeout is the library's default.
@@ -71,11 +82,17 @@
             // mServer is assigned only after start succeeds, so a failed start leaves it null and
             // the next call tries again.
             mServer = server;
+            started = true;
             Log.i(TAG, "local video server started on port " + PORT);
         } catch (IOException e) {
             // 端口被占用等：不启动，服务保持运行，下次startService时重试
-            mServer = null;
             Log.w(TAG, "local video server not started on port " + PORT + ": " + e);
+        } finally {
+            if (!started) {
+                // A failed start can leave a socket or a thread behind; stopping the server
+                // releases them so that the next try can bind the port.
+                server.stop();
+            }
         }
     }
 
@@ -102,13 +119,22 @@
         }
     }
 
+    /**
+     * Stops the current server, if any, and forgets it. Callers hold this service's lock.
+     */
+    private void stopServerLocked() {
+        if (mServer == null) {
+            return;
+        }
+        LocalLoadVideoServer server = mServer;
+        mServer = null;
+        server.stop();
+    }
+
     @Override
     public void onDestroy() {
         synchronized (this) {
-            if (mServer != null) {
-                mServer.stop();
-                mServer = null;
-            }
+            stopServerLocked();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // true removes the notification together with the foreground state.
